The borrowing-history bean stores every field as a plain String and has no way to produce the text that a history row actually shows. Any code that builds the row has to glue fields together itself. When a field is unset, the literal "null" ends up on screen: a borrower name with a "[null]" code, or a borrow period that reads "2023-05-01 - null" for a book not yet handed back. I want the bean to provide ready-made row text for the borrower, the book title and the borrow period, and to leave out the parts that are missing.

The class is a flat bean. Every field is a String, and every getter hands the field back untouched, as the header comment says, so any field reads null until someone sets it. None of the getters know how the values are meant to be shown together. The list adapter builds the row text itself. It concatenates getNAME() with "[" + getUSERCODE() + "]", wraps getBOOKNAME() in square brackets, and joins getINSERTDATE() and getOPDATETIME() with " - ". Java string concatenation turns a null reference into the four characters "null", so any unset field shows up as that word in the row.

The borrow period is the likeliest case to hit. OPDATETIME is probably the time of the last operation on the borrow, such as the return. A row for a book that is still out may well arrive without it. The same goes for USERCODE, which the bean keeps next to NAME but never derives from it. If the server omits it, the name column reads something like "Zhang[null]". The cause is not in the adapter's formatting as such. It is that the bean offers no single place that knows which parts of a row are optional.

I want the bean to own that knowledge through three read-only helpers: one for the borrower line, one for the bracketed book title and one for the period. The bean already documents its own field semantics, for example the independence of BORROWSTATER and BORROWSTATERCN. Putting the presentation rule next to the fields means any other screen that lists BorrowBookHistoryInfo objects gets the same text without copying the concatenation.

The obvious alternative is to change the existing getters so they return "" instead of null. The comment on getThumbnail states plainly that there is no mapping to "" there. Callers may also rely on null to tell "not sent" from "sent empty", and the image loader receives getThumbnail() directly. Changing the getters would silently change what every caller gets today. Adding new methods leaves every existing getter and setter exactly as it is, and the adapter keeps compiling and producing its current output until someone chooses to switch it over.

I treat a field as missing when it is null or contains only whitespace. A single private static isBlank check holds this rule so the three helpers cannot drift apart. A blank string from the server is as useless on screen as a null one, and trimming only for the check means a present value is still shown exactly as stored. The helper is static and private, so it adds nothing to the serialized state. No new fields are introduced, so the Serializable form of the class does not change.

For the borrower line, I return NAME with USERCODE in square brackets, matching the adapter's current layout. If USERCODE is missing, only the name is returned. If NAME is missing but the code is present, only "[code]" is returned, and "" when both are missing. The book title is BOOKNAME in square brackets, or "" when there is no name. That avoids a bare "[null]" or "[]". For the period, both times joined by " - " is returned when both are present. A lone time is returned on its own without the separator, and "" when neither is set.

To make it concrete, take a bean with NAME "Li", USERCODE unset, INSERTDATE "2023-05-01 09:00" and OPDATETIME unset. Today the adapter's concatenation yields "Li[null]" and "2023-05-01 09:00 - null". With the new helpers, getDisplayName() gives "Li" and getBorrowPeriod() gives "2023-05-01 09:00". With all four fields filled, say USERCODE "A12" and OPDATETIME "2023-05-03 17:30", the helpers give "Li[A12]" and "2023-05-01 09:00 - 2023-05-03 17:30". That is character for character what the adapter builds today, so switching the adapter over later changes nothing for complete rows.

One thing to check is how the bean is filled and shipped. If a JSON library that serializes through getters ever writes these beans out, it would probably pick up the new getX methods as extra properties. Deserialization would ignore them because there are no setters. The bean seems to be only read from the server and passed between screens, so this is probably harmless, but it is worth confirming before relying on it. I also update the header comment so it mentions the display helpers alongside the statement that plain getters return fields unchanged. That statement stays true.

A test should pin down each combination for the period: both set, only INSERTDATE, only OPDATETIME, neither, and a whitespace-only value counted as missing. For the borrower line it should cover name with code, name without code, code without name and neither. For the title it should check that a null or blank BOOKNAME gives "" and never "[null]" or "[]". A final case should confirm that, with every field set, the helpers reproduce the exact strings the adapter produces today.

The existing accessors, including getThumbnail returning null and the independent state code and state text, are left alone. Nothing else in the file needs to change. The adapter can move to the helpers as a separate step once they exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one borrowing-history row as Serializable String fields: who borrowed, from which
  * department, the book and borrow number, times, place, picture strings and state. Every getter
- * returns its field unchanged, so any field reads null until set.
+ * returns its field unchanged, so any field reads null until set. The display helpers build the
+ * text of a history row from those fields and leave out any part that is null or blank.
  */
 package com.talravia.safety.bean;
 
@@ -29,6 +30,19 @@
         return NAME;
     }
 
+    /**
+     * Returns NAME followed by USERCODE in square brackets, as a history row shows the borrower.
+     * A part that is null or blank is left out, so an unset USERCODE gives the name alone and
+     * never "[null]". Returns "" when both are unset.
+     */
+    public String getDisplayName() {
+        String name = isBlank(NAME) ? "" : NAME;
+        if (isBlank(USERCODE)) {
+            return name;
+        }
+        return name + "[" + USERCODE + "]";
+    }
+
     public String getINSERTDATE() {
         return INSERTDATE;
     }
@@ -41,8 +55,31 @@
         return OPDATETIME;
     }
 
+    /**
+     * Returns INSERTDATE and OPDATETIME joined by " - ". When only one of them is set, that time
+     * is returned on its own without the separator; when neither is set, "" is returned.
+     */
+    public String getBorrowPeriod() {
+        boolean hasStart = !isBlank(INSERTDATE);
+        boolean hasEnd = !isBlank(OPDATETIME);
+        if (hasStart && hasEnd) {
+            return INSERTDATE + " - " + OPDATETIME;
+        }
+        if (hasStart) {
+            return INSERTDATE;
+        }
+        return hasEnd ? OPDATETIME : "";
+    }
+
     public String getBOOKNAME() {
         return BOOKNAME;
+    }
+
+    /**
+     * Returns BOOKNAME in square brackets, or "" when no book name is set.
+     */
+    public String getBookTitle() {
+        return isBlank(BOOKNAME) ? "" : "[" + BOOKNAME + "]";
     }
 
     public String getDEPTNAME() {
@@ -142,4 +179,11 @@
      * Stored next to NAME and DEPTNAME but never derived from them.
      */
     private String USERCODE;
+
+    /**
+     * A field counts as unset for the display helpers when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
